While the pay screen waits for the UnionPay app, Android may destroy and recreate the activity, for example under memory pressure, on a configuration change, or with "don't keep activities" turned on. The pay result then reaches a fresh instance, whose order id and transaction id from setUnionInfo are null. The server query runs without them, so a payment the user really made can be reported to the game as a failure. The ids should survive recreation, so the query after a successful UnionPay result always carries the ids that were set for this payment.

The pay flow on this screen has two halves separated by a trip to another app. Before the user leaves for UnionPay, setUnionInfo stores orderId and tranId in the instance fields unionOrderId and unionTranId. When UnionPay returns, onActivityResult reads "pay_result". On "success" it calls SdkUtils.requestPayQuery with those two fields and the price in cents, and the server's answer decides what payResult reports.

The weakness is that the two ids live only in plain instance fields. The field comment says they hold null until setUnionInfo runs, and nothing puts them back when Android rebuilds the activity. Android is free to destroy a background activity while another app is in front, and a rotation or other configuration change rebuilds it as well. The pending result is then delivered to the new instance. That instance ran onCreate again from the same intent, so chargeView and its price are rebuilt, but setUnionInfo is not called a second time. unionOrderId and unionTranId are therefore null.

Take a concrete case. The pay screen has called setUnionInfo with order id "2024A" and tran id "T88", and the price is 6.0. The user pays in UnionPay and the activity is recreated meanwhile. Under the present lines the new instance calls requestPayQuery(this, null, "", null, "600", ...). A query without an order id almost certainly cannot match the payment on the server, so the callback probably comes back with ok false. payResult then sends paymentError with code 2 to the listener, although the money was taken. Under the new lines onCreate restores "2024A" and "T88" from the saved state, and the query carries the ids it would have carried without the interruption.

The usual Android answer fits here without any change to the flow. I override onSaveInstanceState to put both ids into the Bundle, and I read them back in onCreate when savedInstanceState is not null. The keys become two private constants, so the save and restore sides cannot drift apart. They are prefixed so they cannot collide with keys that the framework or a view writes into the same Bundle. They stay inside this activity's own saved state. No server, preference file or other class reads them, so no stored format that anything else relies on changes.

Other routes are possible, but each is worse. I could move the ids into static fields, as the listeners already are. That survives a configuration change but not the loss of the process. It also leaks one payment's ids into the next, because showPay would have to remember to clear them. I could write them to SharedPreferences, as the update screen does with ignore_version. That outlives the payment and needs its own cleanup. The saved instance state is scoped to exactly this activity instance and its recreation, which is the lifetime the ids need.

Restoring in onCreate is early enough. When an activity is recreated to receive a result, Android calls onCreate with the saved Bundle before onActivityResult. So by the time the result arrives, the fields already hold the restored values. I put the restore right after requestWindowFeature and before anything reads the intent. That keeps the window-feature call first, as its comment requires, and runs the restore on every branch, which costs nothing on the branches where the ids stay null.

Null handling needs a moment's thought. Bundle.putString accepts a null value and getString returns null for it. On the web, login and update screens, and on a pay screen where setUnionInfo never ran, the ids are saved as null and come back as null. That matches today's behaviour for those cases exactly. A first launch has a null savedInstanceState, so the restore block is skipped and the fields start out null as before.

setUnionInfo is public and is probably called from the pay view or a pay helper once the order exists. Its signature and what it keeps stay as they are. Only orderId and tranId are stored; roleId and serverId are still ignored. The difference is that what it stores now also reaches the instance state the next time Android saves it. The price needs no saving. chargeView is rebuilt from the same "amount" extra on the pay branch of onCreate, so getPrice returns the same value after recreation, and I say so in the chargeView comment.

Some comments have to follow the change. The class header says the query uses the ids last passed to setUnionInfo, and that stays true only if "last passed" covers a recreated instance, so I add that the ids are kept with the instance state. The field comment gets the same point, and the setUnionInfo comment says where the kept ids survive. I also put a short note in the success branch of onActivityResult. A reader there would otherwise wonder how the fields can be set on an instance that never saw setUnionInfo.

One limit remains, and I accept it. If the whole process dies, the static paymentListener is gone too. payResult then drops the report because the listener is null, whatever ids the query used. The restored ids still make the server query correct in that case. Getting the report back to a game that has itself restarted is a separate problem, and this screen cannot solve it alone. There is also a case where the activity is recreated after the query has started but before its callback returns. The callback then finishes the old instance. That is also outside the loss of the ids I am fixing here.

Nothing a caller relies on moves. The static listeners and the extras onCreate reads keep their names and meaning. So do setUnionInfo's signature, the cents conversion, the failure code 2 and the order of report then finish. Assignments to loginListener and paymentListener from elsewhere work as before.

A test should pin down the round trip. Create the activity with the pay extras and call setUnionInfo("2024A", "r", "T88", "s"). Then save the instance state into a Bundle and build a new instance from that Bundle. Deliver a result with pay_result "success" and check that requestPayQuery receives "2024A" and "T88" and the cents string "600". A second case should create the activity without saved state and confirm the ids are still null, so the first launch behaves as it does now. A third should save state on a login screen and show that null ids survive the round trip without errors.

@@ -3,6 +3,8 @@
  * that ShuoWanSDK and FloatMenu put there. A pay result comes back through onActivityResult. A
  * "success" pay_result starts a server query with the ids last passed to setUnionInfo and the
  * price in cents, and payResult then reports to the static paymentListener and closes the screen.
+ * Those ids are kept in the saved instance state, so they are still there when Android recreates
+ * the screen while the pay app is in front.
  * The update offer downloads through TaskLauncher and hands the file to the package installer. The
  * listeners are static fields, so whatever showLogin or showPay stored last is what this screen
  * reports to.
@@ -49,7 +51,8 @@
 	public static OnPaymentListener paymentListener;
 
 	/**
-	 * Set only on the pay branch of onCreate. onActivityResult and payResult read its price.
+	 * Set only on the pay branch of onCreate. onActivityResult and payResult read its price. A
+	 * recreated screen builds it again from the same intent extras, so the price stays the same.
 	 */
 	private ChargeView chargeView;
 	/**
@@ -59,15 +62,25 @@
 	private SWebView webView;
 	/**
 	 * These hold null until setUnionInfo runs, and they become the order and transaction ids of
-	 * the pay query.
+	 * the pay query. onSaveInstanceState keeps them and onCreate restores them, so a screen that
+	 * Android recreates while UnionPay runs still queries with the ids set for this payment.
 	 */
 	private String unionOrderId, unionTranId;
+	/** The saved instance state keys of unionOrderId and unionTranId. */
+	private static final String STATE_UNION_ORDER_ID = "shuowan_union_order_id";
+	private static final String STATE_UNION_TRAN_ID = "shuowan_union_tran_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before any setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			// The screen was recreated, for example while the UnionPay app was in front. The ids
+			// that setUnionInfo stored come back here, before onActivityResult delivers the result.
+			unionOrderId = savedInstanceState.getString(STATE_UNION_ORDER_ID);
+			unionTranId = savedInstanceState.getString(STATE_UNION_TRAN_ID);
+		}
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("a");
 		// "h" is checked first, so an intent that carries both "h" and "a" shows the web page.
@@ -149,12 +162,21 @@
 	}
 
 	/**
-	 * Only orderId and tranId are kept, for the pay query in onActivityResult. roleId and serverId
-	 * are not stored.
+	 * Only orderId and tranId are kept, for the pay query in onActivityResult, and they survive the
+	 * screen being recreated. roleId and serverId are not stored.
 	 */
 	public void setUnionInfo(String orderId, String roleId, String tranId, String serverId) {
 		unionOrderId = orderId;
 		unionTranId = tranId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putString accepts null, so ids that setUnionInfo never set are saved as null and come
+		// back as null, as on a first launch.
+		outState.putString(STATE_UNION_ORDER_ID, unionOrderId);
+		outState.putString(STATE_UNION_TRAN_ID, unionTranId);
 	}
 
 	/** The UnionPay result: a success is checked with the server before it is reported. */
@@ -165,6 +187,8 @@
 		// message.
 		String result = data == null ? null : data.getStringExtra("pay_result");
 		if ("success".equalsIgnoreCase(result)) {
+			// On a recreated screen unionOrderId and unionTranId were restored in onCreate, so they
+			// are the ids set for this payment even though setUnionInfo ran on the earlier instance.
 			// The price goes to the server in cents. A price of 6.0 becomes "600", and 0.99
 			// becomes Math.round(98.999…) = 99, so "99".
 			SdkUtils.requestPayQuery(this, unionOrderId, "", unionTranId,
